The monthly table in the exported statistics CSV stops at its last month. Anyone who wants to know what the listed months add up to, or what a typical month looks like, has to build the sums in a spreadsheet. The totals near the top of the file need not cover the same months, so they are no substitute.

Please close the monthly table with a 合计 line and a 月均 line, each giving received, given and difference. The total must match the amounts printed above it to the cent. An export without any months should stay as it is now, and so should the existing rows.

The last part of `buildStatisticsCsv` writes the header 月份,收礼,送礼,差额 and then loops over `trend`, emitting one line per month. After the loop it returns the text straight away. Nothing is accumulated on the way, so the table has no foot. The only totals come from `stats`, in the metric table above, and they are supplied separately from the trend. The trend probably covers a limited window, so I can't treat those figures as the sum of the rows.

The sum has to agree with what is on the page. The loop already follows that idea across a row: it rounds receive and give to two decimals first and subtracts the rounded values. I want the same down a column, so I add up the rounded amounts, not the raw doubles. Summing raw values and rounding once would be shorter, but the result could be a cent off from what a reader gets by adding the visible cells. Keeping the sums in `BigDecimal` also avoids binary drift.

Take two months, 2024-01 with receive 10.005 and give 0.004, and 2024-02 with receive 20.005 and give 0. Today they print as 2024-01,10.01,0.00,10.01 and 2024-02,20.01,0.00,20.01, and the file ends there. With the change those two lines are identical and are followed by 合计,30.02,0.00,30.02 and 月均,15.01,0.00,15.01. A raw sum would be 30.010 and print as 30.01, which contradicts the column above it.

The average needs a decision about its difference cell. I divide each column total by the number of rows, rounding half up to two decimals, and then subtract the two printed averages, exactly as a month row does. With receive 100, 0, 0 and give 50, 0, 0 the total line is 100.00, 50.00, 50.00 and the average line is 33.33, 16.67, 16.66. Dividing the total difference directly would give 16.67, which doesn't follow from the two cells beside it. I prefer a line that adds up across. The divisor is simply the number of rows listed, so a month with zero amounts counts, and a month missing from the list does not.

An empty trend needs care, because dividing by a count of zero throws an `ArithmeticException`. Two zero lines under a header with no months would also say nothing useful. I write the foot only when the list has entries, which leaves the empty export ending at its header as it does now. A single month gives a total and an average equal to that month; that is redundant but correct, and special-casing it would only make the layout less predictable.

Three kinds of line now share one layout, so I move the row writing into a small private helper that takes a label and two rounded amounts. It still passes the difference through `formatMoney` via `doubleValue`, so existing rows keep their exact text. The old code rounds with the same `BigDecimal.valueOf(...).setScale(2, HALF_UP)` expression that `formatMoney` uses, so I give that expression one private home and let `formatMoney` call it. Its output and its `NumberFormatException` for NaN or infinity are unchanged, which matters because the gift book export formats amounts through `formatAmount`, probably a thin wrapper over it.

The signature stays, so the statistics export task needs no adjustment, but its file gains two lines at the end. If anything reads this CSV back and treats every line after the month header as a month, it would trip over the new labels. The file is probably meant only for people and spreadsheets, but that still has to be checked. The method comment should also mention the closing rows.

A test should pin the full text for the two-month example, since it separates summing printed values from summing raw ones. The three-month example should fix the average line at 33.33, 16.67, 16.66. An empty list should produce text ending with the month header line, with neither 合计 nor 月均 present in the monthly table.

@@ -181,6 +181,8 @@
 	/**
 	 * Writes the escaped scope label, a blank line, a metric/value table of totals and counts,
 	 * another blank line, then one row per trend month. Month labels are written without escaping.
+	 * A non-empty trend is closed by a total row and a per-month average row; an empty one ends
+	 * at the table header.
 	 */
 	public static String buildStatisticsCsv(String scopeLabel, TimeStats stats, List<MonthPoint> trend) {
 		StringBuilder sb = new StringBuilder();
@@ -196,20 +198,20 @@
 		sb.append('\n');
 		sb.append("礼簿数量," + stats.bookCount);
 		sb.append("\n\n月份,收礼,送礼,差额\n");
+		BigDecimal receiveSum = BigDecimal.ZERO;
+		BigDecimal giveSum = BigDecimal.ZERO;
 		for (MonthPoint monthPoint : trend) {
-			String month = monthPoint.month;
-			double receive = monthPoint.receive;
-			String receiveText = formatMoney(receive);
-			double give = monthPoint.give;
-			String giveText = formatMoney(give);
-			RoundingMode roundingMode = RoundingMode.HALF_UP;
-			// The difference is taken from the two-decimal values that are actually printed, so
-			// each row adds up. With receive 10.005 and give 0.004, the printed values are 10.01
-			// and 0.00, and the difference is 10.01 rather than 10.00 from the raw subtraction.
-			BigDecimal receiveScaled = BigDecimal.valueOf(receive).setScale(2, roundingMode);
-			BigDecimal giveScaled = BigDecimal.valueOf(give).setScale(2, roundingMode);
-			sb.append(month + "," + receiveText + "," + giveText + "," + formatMoney(receiveScaled.subtract(giveScaled).setScale(2, roundingMode).doubleValue()));
-			sb.append('\n');
+			BigDecimal receive = roundMoney(monthPoint.receive);
+			BigDecimal give = roundMoney(monthPoint.give);
+			appendTrendRow(sb, monthPoint.month, receive, give);
+			// The rounded values are summed, so the total row matches the printed column.
+			receiveSum = receiveSum.add(receive);
+			giveSum = giveSum.add(give);
+		}
+		if (!trend.isEmpty()) {
+			appendTrendRow(sb, "合计", receiveSum, giveSum);
+			BigDecimal monthCount = BigDecimal.valueOf(trend.size());
+			appendTrendRow(sb, "月均", receiveSum.divide(monthCount, 2, RoundingMode.HALF_UP), giveSum.divide(monthCount, 2, RoundingMode.HALF_UP));
 		}
 		return sb.toString();
 	}
@@ -242,7 +244,21 @@
 	 * valueOf throw NumberFormatException.
 	 */
 	public static String formatMoney(double amount) {
-		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		return roundMoney(amount).toPlainString();
+	}
+
+	/** Rounds half up to the two decimals that the CSV files print. */
+	private static BigDecimal roundMoney(double amount) {
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/** Writes one line of the monthly table from amounts already rounded to two decimals. */
+	private static void appendTrendRow(StringBuilder sb, String label, BigDecimal receive, BigDecimal give) {
+		// The difference is taken from the two-decimal values that are actually printed, so
+		// each row adds up. With receive 10.005 and give 0.004, the printed values are 10.01
+		// and 0.00, and the difference is 10.01 rather than 10.00 from the raw subtraction.
+		sb.append(label + "," + receive.toPlainString() + "," + give.toPlainString() + "," + formatMoney(receive.subtract(give).doubleValue()));
+		sb.append('\n');
 	}
 
 	/**
